In the index price panel, an index with no known country shows the placeholder meant for numbers in its country label, and an index with a blank name shows that blank text as it is. Both labels should fall back to the app's ordinary empty-text placeholder, so missing details read consistently.

Both labels take their text once, at layout time, and each handles a missing value differently. The name uses `vm.index.name ?: ...getString(R.string.empty_default)`, and the elvis operator only reacts to null, so a name of "" or "   " counts as present and goes straight to `nameLabel`. The country resolves `vm.index.countryName ?: R.string.number_format_default`. That fallback is the wrong kind of placeholder, because a country is text and the resource is named for number formatting.

For the country, I only need to swap the fallback resource. `countryName` is already a nullable string resource id, so `getString` still resolves exactly one id. For the name, I keep the null fallback and send blank values down the same path with `takeIf` and `isNotBlank`. A plain empty check would be shorter, but it would let a name made only of spaces through, and that looks just as empty on screen. I don't trim names that have real content, since that would alter text that displays correctly today.

With a null `countryName`, the present code passes the text of `number_format_default` to `countryLabel`; the new code passes the text of `empty_default`. With a name of "", the label receives "" today and will receive the `empty_default` text. A name such as "TOPIX" reaches the label unchanged before and after, a null name keeps its current fallback, and a non-null country id still resolves to its own string.

The comments above both values describe the fallback rules, so they have to change too. The subjects, consumers and disposal can stay as they are, because only the initial strings differ. A test should cover a null, an empty, a whitespace-only and an ordinary name, plus a null and a known country. The actual text of `empty_default` still has to be checked in the resources: if it is itself empty, the blank-name case will look the same on screen, though the country label will still stop using the number placeholder.

@@ -78,9 +78,12 @@
   applyAutoResize(nameLabel, true);
   applyClassNames(nameLabel, "font-text-bold flex-grow");
   // The name is read once, at layout time, falling back to R.string.empty_default when
-  // vm.index.name is null. The subject is local, so nothing else pushes a later value to this
-  // label.
-  val nameText = createStringSubject(vm.index.name ?: nameLabel.getContext().getString(R.string.empty_default));
+  // vm.index.name is null or blank, so that a blank name counts as missing. The subject is local,
+  // so nothing else pushes a later value to this label.
+  val nameText = createStringSubject(
+    vm.index.name?.takeIf { it.isNotBlank() }
+      ?: nameLabel.getContext().getString(R.string.empty_default)
+  );
   val nameTextConsumer = RxTextView.text(nameLabel);
   // Tying the subscription to onDestroyViewDisposable limits how long it lives; the same pattern
   // repeats for every binding below.
@@ -129,9 +132,12 @@
   countryLabel.setVerticalScrollBarEnabled(false);
   applyClassNames(countryLabel, "text-dark-gray");
   applyAutoResize(countryLabel, true);
-  // countryName is a nullable string resource id; when it is null, R.string.number_format_default
-  // is resolved instead. Either way it is resolved once through getString.
-  val countryText = createStringSubject(countryLabel.getContext().getString(vm.index.countryName ?: R.string.number_format_default));
+  // countryName is a nullable string resource id. The country is text, not a number, so when the
+  // id is null R.string.empty_default is resolved instead, the same placeholder as for the index
+  // name. Either way it is resolved once through getString.
+  val countryText = createStringSubject(
+    countryLabel.getContext().getString(vm.index.countryName ?: R.string.empty_default)
+  );
   val countryConsumer = RxTextView.text(countryLabel);
   DisposableExtensions.addTo(countryText.subscribe(countryConsumer), onDestroyViewDisposable);
   ViewBuilder.addView(countryCell, countryLabel);
